The promotion details fragment gets its analytics tracker and clock holder while it is being attached, but it has no way to find out when they have arrived. The attach and injection methods cannot be overridden here, and the existing injected flag turns true before the values are in place. Start-up work that needs either dependency therefore has to wait for some later, unrelated callback. Let the fragment hand over work in advance, to run once, in order, as soon as both dependencies are set, or straight away if they already are. Existing attach behaviour should stay as it is.

This class fills two fields on the details fragment, analytics and factory, as part of attaching. The work happens behind the injected flag, so it takes place at most once per instance. What is missing is any signal to the fragment that the work is done. Code that wants to use the tracker at the earliest safe moment has nothing to hang on to.

The usual answer in a fragment would be to override onAttach, call super and then use the fields. That is closed here, because onAttach is final, and so is injectIfNeeded. That finality is sensible, since it keeps a subclass from upsetting the order of wrapper creation and injection, and I do not want to loosen it. It does mean that this class has to offer the hook itself.

The injected flag looks like a candidate for the signal, but it answers a different question. It becomes true before the component is even fetched, so that a second attach call does nothing. Between that assignment and the one to factory, injected is true while one or both fields may still be null. If a provider throws in that window, the flag stays true for good although the fields were never filled. Moving the assignment to the end would change how a repeated or nested call behaves, so I leave it where it is and extend its comment to say what it does not promise.

So I add a second, private flag, injectionComplete, which is set only after factory has been assigned. Beside it sits a queue of Runnable actions. A protected method, doOnInjected, puts an action in the queue and, if injection is already complete, drains it at once. The end of the injection block sets the flag and drains the queue as well. Both routes share one small loop.

The obvious alternative is an empty overridable method called at the end of injection. It would be shorter, but it serves only a single override and leaves any later caller to work out whether the moment has already passed. With a queue, several independent pieces of start-up work can each be handed over where they are set up, and the caller need not know whether the fragment is attached yet. Plain Runnable is enough, because an action written in the fragment can read the fields directly.

Take an action A that reads analytics, handed over in the fragment's constructor, followed by an action B that reads factory. Under the present lines the only option at that point is to read the fields directly, and both are still null. Under the new lines injectionComplete is false, so A and B wait in the queue. On attach, analytics and factory are assigned, injectionComplete becomes true, and A runs, then B, each seeing a filled field. If a third action C is handed over later, the queue is empty apart from C, so C runs before doOnInjected returns.

Ordering when an action hands over another one needs some care. Suppose A registers C while B is still waiting. Running C directly would let it overtake B. Because doOnInjected always appends first and then drains, the inner call runs B and then C, and the outer loop finds nothing left. Each action is removed from the queue before it runs, so none can run twice through this nesting.

Failures fall into two cases. If resolving a provider throws, injectionComplete stays false and the waiting actions are never started, which is right, as they would meet an empty field. If an action itself throws, the exception leaves through the attach call, as one from a provider would, and any actions behind it stay queued until the next call to doOnInjected. I prefer that to swallowing the error, and the method's comment tells authors that a throwing action stops the ones behind it.

Timing also deserves a plain statement. Actions run inside injection, which is itself called from attach, and the superclass's attach handling may not have returned by then if one overload is reached through the other. An action can therefore rely on the injected fields, but it should not expect a view to exist. Fragment callbacks belong to the main thread, so I document that requirement and add no locking.

Nothing changes for a fragment that never uses the hook: the queue is empty, the loop ends immediately, and both fields receive the same values in the same order as before. The public flags keep their names and meaning. The queue is created by a field initialiser in this base class, so it already exists when a subclass constructor body or field initialiser hands something over. The one thing to check is that the fragment does not already have a method called doOnInjected, which is improbable.

A test should hand over two actions before attach and assert that neither has run, then attach and assert that both ran once, in order, with analytics and factory non-null. It should also cover an action handed over after attach running immediately, an action that registers another while a third is waiting, and a second injectIfNeeded call running nothing again. A provider that throws should leave the waiting actions unrun.

@@ -2,8 +2,9 @@
  * Attaches dependency injection to the promotion details fragment: either onAttach overload builds
  * the wrapper context, then copies an analytics tracker and a ClockHolder from the generated
  * component into the fragment. The injected flag and the null check on hiltContext limit each step
- * to one run per instance. getContext and onGetLayoutInflater hand out contexts wrapped around
- * this fragment.
+ * to one run per instance. Actions handed to doOnInjected run once both fields are filled; that is
+ * the place for early work on them, since onAttach and injectIfNeeded are final. getContext and
+ * onGetLayoutInflater hand out contexts wrapped around this fragment.
  */
 package promotions.details;
 
@@ -24,6 +25,9 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.zalvevel.corpapp.feature.job_promotions.details.DetailsFragment;
 
 public abstract class DetailsFragmentBase extends BaseFragment {
@@ -32,6 +36,16 @@
     public boolean contextInjected = false;
 
     public boolean injected = false;
+
+    /** Actions waiting for injection to finish, in the order they were handed over. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once every injected field has been assigned. Differs from injected, which is already
+     * true while the component is still being resolved.
+     */
+    private boolean injectionComplete = false;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -68,7 +82,7 @@
     public final void injectIfNeeded() {
         if (!injected) {
             // The flag is set before resolving, so the other onAttach overload's call becomes a
-            // no-op.
+            // no-op. It does not say that the fields are filled; injectionComplete does.
             injected = true;
             FilterState injector = (FilterState) this.generatedComponent();
             // This cast holds only for a DetailsFragment instance.
@@ -77,6 +91,9 @@
             AppComponent component = providers.component;
             fragment.analytics = (AnalyticsTracker) component.analyticsProvider.get();
             fragment.factory = (ClockHolder) providers.clockHolderProvider.get();
+            // Not reached if a lookup above throws, so no action ever meets an empty field.
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 
@@ -88,6 +105,31 @@
         injectIfNeeded();
     }
 
+    /**
+     * Runs the action once the injected fields are filled: during attach if that is still to come,
+     * otherwise before this method returns. Each action runs once, in the order handed over.
+     *
+     * The view does not exist yet when an action runs during attach. An action that throws stops
+     * the ones behind it. Call this on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        // Always queued first, so an action handed over by another one cannot overtake those
+        // already waiting.
+        pendingInjectionActions.add(action);
+        if (injectionComplete) {
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, which keeps nested calls from repeating it.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
     public final void createComponentManager() {
         if (this.hiltContext == null) {
             Context context = super.getContext();
